Every test helper start puts the emulated device on mobile data with Wi-Fi off, and nothing lets a test change that. Tests cannot start the app offline or on Wi-Fi. They also cannot drop or switch the network while a screen or the VPN is running, so reconnect and "no network" paths go untested.

The helper should let a test choose the starting network: none, Wi-Fi or mobile. A test should also be able to move the device to another network later. The app must hear about the switch through the usual connectivity broadcast. Existing tests must keep today's mobile start.

The constructor of Host does two jobs for the network. It resets the app's static state, and then it fetches the ShadowConnectivityManager from the application. It registers a Wi-Fi NetworkInfo in state DISCONNECTED and a mobile NetworkInfo in state CONNECTED, and makes the mobile one the active network. After that it builds the OpenVPNService and wires its binder for bindService. That one fixed picture is the only network any test ever sees.

The gap is plain. A test that wants the app to start without a network, or on Wi-Fi, would have to reach past Host into the shadow itself and rebuild the NetworkInfo objects by hand. A test that wants the network to change mid-run has it worse. Even if it rewires the shadow, nothing tells the running activities or the VPN service. On a device that news comes as the CONNECTIVITY_ACTION broadcast, and code that reacts to a lost or regained link probably listens for exactly that. So the paths that matter most for a VPN app cannot be driven from the tests as the helper stands.

I want two things. The first is a choice of starting network when a Host is built. The second is a way to switch later that updates the shadow and then announces the change the way the system does. The choices are few and fixed, so a small nested enum with NONE, WIFI and MOBILE fits. A pair of booleans or raw ConnectivityManager type ints would let a test ask for impossible mixes, such as both networks active. I call the enum Connection so it does not clash with android.net.Network, in case someone imports that later.

Compatibility decides the shape of the constructors. Every caller today writes new Host() and expects mobile data. That includes the tests that close one Host and build another to simulate a restart. So the no-argument constructor stays and delegates to a new Host(Connection) with MOBILE. The new constructor keeps the reset of App.connectionState, App.connectionActive, App.disconnectRequested, AppState.termsLoaded and the updateState call exactly as they are. Then it sets up the network and builds the service in the same order as before.

The network setup itself moves into a private setNetwork helper, shared by the constructor and by the later switch. It records the choice in a public connection field so a test can read back where the device is. It builds both NetworkInfo objects through the existing networkInfo factory, which keeps the type names "WIFI" and "MOBILE" set through ReflectionHelpers. Each one is CONNECTED only when it is the chosen network and DISCONNECTED otherwise, and both are registered with setNetworkInfo. The active network is the chosen one, or null for NONE. A device with no link reports no active network, and app code probably checks getActiveNetworkInfo for null before anything else.

Take new Host() as the first example. Today it gives Wi-Fi DISCONNECTED, mobile CONNECTED and mobile active. Under the new lines MOBILE gives Wi-Fi DISCONNECTED, because it is not the chosen one, mobile CONNECTED and mobile active. That is the same three facts, so AdsTest, HomeActivityTest and the rest see no difference. In the second example, new Host(Connection.NONE) gives both networks DISCONNECTED and a null active network. That state cannot be reached today without bypassing the helper.

The setup in the constructor must not broadcast. A process that starts on a device already on a network receives no change event; it just reads the current state. The setup must also happen before the service is created. If OpenVPNService registers a receiver or samples connectivity in onCreate, it should find the chosen network and not a default that gets replaced a moment later. Keeping setNetwork silent and putting the broadcast only in the public switch method covers both points.

The public switchNetwork method does the announcing. After setNetwork it builds an Intent with ConnectivityManager.CONNECTIVITY_ACTION. For NONE it adds EXTRA_NO_CONNECTIVITY as true, which is what receivers of that broadcast look for when the link is gone. Otherwise it adds EXTRA_NETWORK_TYPE with the type of the new active network, read back from the ConnectivityManager so it matches the shadow. It sends this through the application context, so receivers registered by activities and by the service both get it. Then it idles the main looper, so the receivers run before the method returns.

After the idle, switchNetwork calls startRequested. A lost network can make the app start or stop the VPN service, or open or close a screen. run already calls startRequested after every slice of looper time, and a switch should leave the host in the same settled state a test would expect after run. Without it, a test that switches and then asserts straight away would see requests that have not been carried out yet. The test would depend on whether it happened to call run in between.

I thought about letting tests pass NetworkInfo objects of their own, but that pushes the shadow details back onto every caller. The helper exists to hide them. I also thought about having switchNetwork skip the broadcast when the new network equals the old one. A real device does send broadcasts on some same-type reconnects, and a test that re-selects the same network is probably testing exactly that. So it always broadcasts.

There are edge cases. I pass null to setActiveNetworkInfo for NONE. The shadow probably stores the value as given and only does its extra bookkeeping for a non-null info, but that still has to be checked against the Robolectric version in use. The read-back of the active network in switchNetwork happens only in the non-NONE branch, so it never dereferences null. Switching from MOBILE to WIFI replaces both NetworkInfo entries, so a stale CONNECTED mobile entry cannot linger.

The class comment now has to mention that the host also puts the device on a network, and a test can change it. The constructor comment has to say the device starts on the given network. Otherwise those comments would describe only part of what Host does.

A test of this should pin down a few things. After new Host(Connection.NONE), the ConnectivityManager reports a null active network. After new Host(), it reports TYPE_MOBILE with type name "MOBILE", the same as before. A receiver registered on the application for CONNECTIVITY_ACTION gets exactly one intent per switchNetwork call. That intent has EXTRA_NO_CONNECTIVITY true for NONE and EXTRA_NETWORK_TYPE equal to TYPE_WIFI after a switch to WIFI. The connection field follows each switch.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part under Robolectric: runs the main looper while the clock moves, starts the
- * activities and services the app asks for, and binds the VPN service to its binder.
+ * activities and services the app asks for, binds the VPN service to its binder, and puts the
+ * device on a network that a test can change while the app runs.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -40,18 +41,28 @@
     /** The back stack of the activities the host started that are still open, top first. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
-    /** A fresh start: the app's static state as a new process has it, and no VPN running. */
+    /** The networks a test can put the device on. */
+    public enum Connection { NONE, WIFI, MOBILE }
+
+    /** The network the device is on now. */
+    public Connection connection;
+
+    /** A fresh start on mobile data, with Wi-Fi off. */
     public Host() {
+        this(Connection.MOBILE);
+    }
+
+    /**
+     * A fresh start: the app's static state as a new process has it, no VPN running, and the
+     * device already on the given network.
+     */
+    public Host(Connection connection) {
         App.connectionState = 0;
         App.connectionActive = false;
         App.disconnectRequested = false;
         AppState.termsLoaded = false;
         v.updateState("NOPROCESS", "", 0, d_2.LEVEL_NOTCONNECTED);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        network.setActiveNetworkInfo(mobile);
+        setNetwork(connection);
         vpnService = Robolectric.buildService(OpenVPNService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                 vpnService.onBind(new Intent("de.blinkt.openvpn.START_SERVICE")));
@@ -62,6 +73,46 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /** Puts the device on the given network without telling anyone, as it is found at a start. */
+    private void setNetwork(Connection connection) {
+        this.connection = connection;
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI",
+                connection == Connection.WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                connection == Connection.MOBILE ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        switch (connection) {
+            case WIFI:
+                network.setActiveNetworkInfo(wifi);
+                break;
+            case MOBILE:
+                network.setActiveNetworkInfo(mobile);
+                break;
+            default:
+                network.setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Moves the device to the given network, as turning Wi-Fi or mobile data on or off would,
+     * tells the app with the connectivity broadcast as the system does, and lets it react.
+     */
+    public void switchNetwork(Connection connection) {
+        setNetwork(connection);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        startRequested();
     }
 
     /** Runs the main looper for ms of clock time, in real time, so HTTP answers can arrive. */
